When the hunt asks for a zone change and the arrival never comes (full zone, refused switch, lost packet), the runner sits idle forever. Every other wait in the loop has a limit. A zone change should give up after a while so the rotation can move on to the next zone.

In state 2, a zone change sets waitingMove to true, clears moveRequested and calls Navigator.changeZone. Only moveRequested becoming true releases that wait, and PacketRouter sets it when the hero arrives in a map. Until then every tick skips the whole `if (!waitingMove)` body, so nothing is looted, fought or rotated. inField stays true through this, so the 10-second check on the `else` branch never fires either. If the server never confirms the switch, the loop stays running but does nothing, and no alert tells the player.

I want the zone-change wait to have the same 10-second limit as the other waits. Stopping the loop with an alert would be the obvious copy of those other waits. Here, though, the failure is usually local to one zone, and the rotation already knows how to pick another one. So on timeout I only release the wait and let the normal hunting path run again. I don't reuse stateStartTime. In state 2 it marks the wait for inField, and stamping it at every zone request would spread across the three places that set waitingMove. Instead I keep a separate moveWaitStart. It is stamped lazily on the first tick that sees waitingMove, and reset to 0 on every tick that gets past the wait. Because of that one reset, start() and the three request sites need no change. start() already clears waitingMove, so the first tick in the field zeroes any old stamp.

Example: rotationIndex is 4 and the hero is in zone 4, so zone 5 is requested and the index becomes 6. Today, with no arrival, the runner waits forever. With the limit, about 10 seconds after the first waiting tick waitingMove clears. Monsters are searched in the still-current zone 4. If none match, route[6] is 6, which differs from zone 4, so zone 6 is requested and the index becomes 7. If the stalled request was the death-point return, returnToDeathPoint was already cleared, so hunting simply resumes where the hero stands.

A test should pin down three things. First, a zone change with no arrival leads to a second changeZone call after the limit. Second, an arrival before the limit releases the wait as before. Third, the loop keeps running in both cases.

@@ -85,9 +85,14 @@
      */
     private static int rotationIndex;
     /**
-     * True after a zone change is requested; state 2 does nothing until moveRequested clears it.
+     * True after a zone change is requested; state 2 does nothing until moveRequested clears it
+     * or the zone-change wait passes its 10-second limit.
      */
     private static boolean waitingMove;
+    /**
+     * First tick seen waiting for a zone change; 0 while no such wait is running.
+     */
+    private static long moveWaitStart;
 
     public static boolean moveRequested;
 
@@ -243,7 +248,17 @@
                         if (moveRequested) {
                             waitingMove = false;
                         }
+                        // A zone change with no arrival within 10 seconds is given up, so the
+                        // rotation moves on instead of waiting forever.
+                        if (waitingMove) {
+                            if (moveWaitStart == 0L) {
+                                moveWaitStart = System.currentTimeMillis();
+                            } else if (System.currentTimeMillis() - moveWaitStart > 10000L) {
+                                waitingMove = false;
+                            }
+                        }
                         if (!waitingMove) {
+                            moveWaitStart = 0L;
                             // Used once after a respawn in state 4: walks to the stored death
                             // point, and changes zone first if the stored zone differs.
                             if (!interrupted && returnToDeathPoint && pendingMoves.containsKey(new Short(CurrentMap.mapId))) {
